The feed ad helper gives the caller no word about what happened after a show call. When loading or rendering fails, the error only goes to the log and the container is silently left empty. When the user picks a dislike option, the ad disappears and the state is reset, but the screen hosting the container is never told. Callers should be able to learn whether an ad actually appeared, failed, or was dismissed, so they can hide or reuse the space. This should be optional, and existing four-argument calls should keep working unchanged.

Today `show` clears any previous ad through `closs`, stores the activity and container, and requests one express ad. The outcome then branches in several places, all of them internal. `onError` logs `code + "==" + message`. An empty or null list logs "ads size 0". A null ad in `load` logs "ttNativeExpressAd null". `onRenderFail` logs `msg + "==" + code`. `onRenderSuccess` attaches the view to the container, and a dislike choice calls `closs`, which empties the container. None of these outcomes reaches the caller. A host screen that reserves room for the feed ad cannot tell an empty container that is still loading from one that will stay empty for good, and it cannot react when the user dismisses the ad.

The gap belongs to this class's own job. It owns both the request and the container, so it is the only place that knows which branch was taken. I want an optional callback with three outcomes that map directly onto those branches: the view was attached, the request or render failed, or the user closed the ad through the dislike dialog. I am adding a small public nested interface, `XXLListener`, with `onLoaded`, `onFail(String message)` and `onClosed`. Nesting it keeps the type next to the only class that uses it, and callers will need its name to implement it.

For the failure message I am reusing exactly the strings that already go to `csj_init.logs`, so the caller sees what the log sees. A load error with code 40001 and message "no ad" logs "40001==no ad" today, and with a listener it also calls `onFail("40001==no ad")`. A render failure reports `msg + "==" + code` in the reverse order. This avoids inventing error codes for the two branches that have no SDK code, the empty list and the null ad. That is also why `onFail` takes a single string rather than a code and a message.

The existing signature `show(Activity, ViewGroup, String, int)` must stay, since existing calls pass four arguments, including an empty code id and 1080 px. It becomes a one-line delegate to a new five-argument overload that passes a null listener. The four-argument path therefore behaves as before: each new callback is guarded by a null check and does nothing. The two overloads differ in arity, so a call that passes null for the fifth argument is not ambiguous.

The listener is stored as a field next to `activity` and `viewGroup`, and `closs` clears it along with them. This matters for ordering. `show` calls `closs` first and only then assigns `this.listener`, so the new listener is not wiped by the reset it triggers. After an explicit `closs` from the caller, any late callback finds a null listener and stays quiet. A caller that closes the ad itself already knows it did, so an explicit `closs` fires no `onClosed`. Only the dislike path reports a close.

The dislike path needs care because `onSelected` calls `closs`, which nulls the field. I read the listener into a local first, run `closs` so the container is already empty, and then call `onClosed` on the local. That way the caller, when notified, sees the container in its final state and can hide it. `onLoaded` fires inside the existing `viewGroup != null` branch of `onRenderSuccess`, right after `addView`. It therefore means that the view is really in the container. If a dislike cleared everything before rendering finished, the branch is skipped, and the listener would have been null anyway.

Failures in the other branches go through a small private helper, `notifyFail`, that null-checks the field. The same three-line guard is then not repeated in four places. The early return in `show` for a null activity or container stays silent, as it is today. No listener has been stored at that point, and reporting a caller's own bad arguments as an ad failure would be misleading. The `mTTAd != null` guard in `load` also stays silent. An ad is already held there, so the caller has either been told about it or will be.

Several comments need to follow. The remark in `onError` that load errors are "only logged" becomes "logged and reported". The closing comment before `mTTAd.render()` says `onRenderFail` only logs, and that needs the same correction. The dislike comment gains a note on why the listener is read before `closs`. The overload gets a short doc comment saying the listener may be null and is dropped by `closs`.

One limit is worth stating. The callbacks read the field when they fire, not when the request was made. If a second `show` happens while an earlier request is still in flight, a late `onError` from the first request is reported to the second listener. This mirrors how `load` already treats results, with no per-request identity, so I am leaving it as it is rather than widening the change.

A test should pin down several things. The four-argument `show` followed by `closs` still works with no listener. With a listener, an empty list produces exactly one `onFail("ads size 0")`. A successful render produces `onLoaded` with the view already inside the container. A dislike selection produces `onClosed` with the container empty. An explicit `closs` produces no callback at all, and neither does any result that arrives after it.

@@ -27,6 +27,22 @@
     private TTNativeExpressAd mTTAd;
     private ViewGroup viewGroup;
     private Activity activity;
+    private XXLListener listener;
+
+    /**
+     * Optional callbacks for callers that need to know what became of a show call, for example to
+     * hide the container when no ad appears or after the user dismisses it.
+     */
+    public interface XXLListener {
+        /** The rendered ad view has been attached to the container. */
+        void onLoaded();
+
+        /** Loading or rendering failed; the container stays empty. */
+        void onFail(String message);
+
+        /** The user picked a dislike option and the ad was removed. */
+        void onClosed();
+    }
 
     /**
      * Can be called repeatedly. After the first call, the null checks skip destroy and
@@ -43,6 +59,13 @@
         mTTAd = null;
         activity = null;
         viewGroup = null;
+        listener = null;
+    }
+
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
     }
 
     /**
@@ -55,12 +78,22 @@
     }
 
     public void show(Activity activity, ViewGroup viewGroup, String codeId, int outWidth) {
+        show(activity, viewGroup, codeId, outWidth, null);
+    }
+
+    /**
+     * Same as the four-argument show, but reports the outcome to listener, which may be null.
+     * The listener is dropped by closs, so it only hears about this one ad.
+     */
+    public void show(Activity activity, ViewGroup viewGroup, String codeId, int outWidth,
+                     XXLListener listener) {
         if (activity == null || viewGroup == null) {
             return;
         }
         // Clearing first destroys the previous ad and nulls mTTAd. Without that, load's held-ad
         // check would reject the new ad.
         closs();
+        this.listener = listener;
         this.activity = activity;
         this.viewGroup = viewGroup;
         viewGroup.removeAllViews();
@@ -77,14 +110,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged, and the container stays empty.
+                // Load errors are logged and reported, and the container stays empty.
                 csj_init.logs(code + "==" + message);
+                notifyFail(code + "==" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() <= 0) {
                     csj_init.logs("ads size 0");
+                    notifyFail("ads size 0");
                     return;
                 }
                 // Only the first ad is used, matching the count of one requested above.
@@ -101,6 +136,7 @@
         }
         if (ttNativeExpressAd == null) {
             csj_init.logs( "ttNativeExpressAd null");
+            notifyFail("ttNativeExpressAd null");
             return;
         }
         // While one ad is held, any further ad is ignored until closs clears it.
@@ -120,6 +156,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 csj_init.logs(msg + "==" + code);
+                notifyFail(msg + "==" + code);
             }
 
             @Override
@@ -129,6 +166,9 @@
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                     viewGroup.addView(view);
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
                 }
             }
         });
@@ -137,8 +177,12 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // A dislike choice removes the ad and resets all state. A new show call is needed
-                // to display another ad.
+                // to display another ad. The listener is read first because closs clears it.
+                XXLListener closedListener = listener;
                 closs();
+                if (closedListener != null) {
+                    closedListener.onClosed();
+                }
             }
 
             @Override
@@ -150,7 +194,7 @@
             }
         });
         // Rendering reports back through onRenderSuccess, which attaches the view, or
-        // onRenderFail, which only logs.
+        // onRenderFail, which logs and reports the failure to the listener.
         mTTAd.render();
     }
 }
